The schedule record carries a week of day entries with their programs, but it cannot answer a question about progress. A screen that wants today's entry, the next program to play, how many are done or how much playing time is left must walk the raw lists and read the int flags itself.

Let the record answer these for today and for any single day, and say how many days of the week are finished. A list that was never set must not cause a failure, and a day without programs is not finished. Existing accessors and the data's stored shape stay unchanged.

The record hands out its weekly list and stops there. getWeeklyProgramInfoList ends in a plain return of the field, and the accessors on the day entries and programs are just as direct. The data needed to say how far someone has come today is all present, as an isToday int on each day and an isPlayed int on each program, but nothing turns those ints into an answer. Every reader has to do that on its own.

That cost is real in this program. MainDalreZoFragment fetches the weekly list and runs its own loop over the ProgramDTO items. Any second screen that wants the same facts would need the same loops, the same treatment of an unset list and the same reading of the flags. Once two such loops disagree, two screens show different progress for one record, and nothing in the data class would reveal which one is right.

I want the answers to live where the lists live. The outer record owns the week, so finding today and counting finished days belong there. A day entry owns its programs, so counting, finding the next one and adding up durations belong on the day. Whether one program was played belongs on the program. With that split each loop runs over exactly one list, and the outer methods ask the day instead of reaching through it.

The alternative is a separate helper class that takes the record as an argument. It would keep this class free of logic, but the three types involved are nested here already, and a helper would have to repeat the null checks for the fields it reads. Another option is to store computed progress in fields. I reject that because all the fields are public and can be written directly, so a stored count would go stale as soon as somebody changes isPlayed on a program.

The flags need one agreed meaning. They are ints, and any int can be stored. I treat 1 as yes and everything else as no. This matches how the program reads its other int switches: the plan activity compares getPrenatalEducationSwitch with 1, and the view model does the same with getPregnancySwitch. That isToday and isPlayed follow the same convention is probably so, but it should be checked against what the server sends. Keeping the value in a single constant, FLAG_YES, makes a correction a matter of one line.

Naming matters more than usual here. This record is probably filled from a server response and may be written out again, and some serialisers treat every public method starting with get or is as a property. A method called getNextProgram could then leak an extra key into saved or sent data. So I use names that start with find, count, sum, has and was. The constant is private and static, so it should not be taken for record data either.

Take a record whose week has two entries, the first with isToday 0 and the second with isToday 1, the second holding programs with isPlayed 1, 0, 1 and durations 300, 420, 180. Under the present lines a caller gets the list of two entries back and has to do the rest. Under the new lines findTodayProgramInfo returns the second entry, its countPlayedPrograms gives 2, findNextProgramToday returns the middle program, and sumUnplayedDuration gives 420.

Suppose the first of those two entries holds two programs, both with isPlayed 1. Then hasPlayedAllPrograms is true for it and false for the second entry, so countCompletedDays gives 1. Setting isPlayed to 1 on the middle program moves the result to 2 on the next call, and findNextProgramToday then returns null, because every answer is worked out from the current values rather than remembered.

The unset list is the first edge case. The weekly field can be null, since its getter returns it as it stands, and a day's programList can be null in the same way. The finders return null in that situation and the counts and the sum return 0. I do not replace the null with an empty list: that would alter what the existing getter returns afterwards, and a caller may rely on null to tell that nothing was loaded.

An empty day is the second edge case and the one most easily got wrong. If finished simply meant that no unplayed program is left, a day with no programs would count as finished, and a week with nothing scheduled would read as fully completed. So hasPlayedAllPrograms requires a non-empty list before it looks for an unplayed program. findNextProgram still returns null for such a day, which means null alone does not prove completion, and the comment on the method says so.

There are two smaller choices. If more than one entry carries the today mark, the first in list order wins, which is predictable and needs no date parsing. The next program is likewise the first unplayed one in list order, not the one after the last played; with flags 1, 0, 1 that gives the skipped middle program, which seems the more useful suggestion. I assume that the lists hold no null elements and add no check for them.

Duration needs care because the class does not know its unit. sumUnplayedDuration adds the ints as they were set, so the total comes back in the same unit as each program's duration, and its comment says this. Converting to minutes would mean guessing. An int total is wide enough for one day of programs even if the values turn out to be milliseconds, so I keep the return type in line with the field.

Two comments would become false and have to move with the code. The file header says that no method here checks or converts a value, which no longer holds once some methods read flags, so I narrow it to the accessors and mention the progress methods. The ProgramDTO comment describes nothing but pass-through accessors, so it needs to name the played check as well. The accessors themselves do not change, and callers that use them today are unaffected.

Tests should pin the mixed day above with its values 2, 420 and the middle program, and the week count going from 1 to 2 when the last flag flips. They should also cover a fresh record, where both finders give null and countCompletedDays gives 0 while getWeeklyProgramInfoList still returns null afterwards. An empty programList must not count as finished, and an isPlayed of 2 must read as not played, so that the meaning of the flag is fixed by a test and not only by a comment.

@@ -4,8 +4,8 @@
  * directly or through a matching getter and setter. The accessors add nothing, except for three
  * WeekOfDaysData lists, whose getters swap a null field for an empty list and keep it.
  * DalreZoResult carries one instance of this class in resultObj, so the nesting runs from the
- * result, to this record, to its day entries, to their programs. No method here checks or converts
- * a value.
+ * result, to this record, to its day entries, to their programs. No accessor here checks or
+ * converts a value; the progress methods only read the lists and work out their answer each time.
  */
 package com.mimelor.bravoza.datas;
 
@@ -20,6 +20,11 @@
  * prenatalWeekOfDays directly can still see null; only their getters guarantee a non-null list.
  */
 public class DalreZoData {
+
+    /**
+     * The value of isToday and isPlayed that means yes; every other value is read as no.
+     */
+    private static final int FLAG_YES = 1;
 
     public int id;
     public int pregnancySid;
@@ -189,6 +194,44 @@
         return weeklyProgramInfoList;
     }
 
+    /**
+     * Returns the first day entry marked as today, or null when the list was never set or no entry
+     * carries the mark.
+     */
+    public WeeklyProgramInfoListBean findTodayProgramInfo() {
+        if (weeklyProgramInfoList == null)
+            return null;
+        for (WeeklyProgramInfoListBean dayInfo : weeklyProgramInfoList) {
+            if (dayInfo.isToday == FLAG_YES)
+                return dayInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first program of today that has not been played, or null when today has no entry,
+     * has no programs or is finished.
+     */
+    public ProgramDTO findNextProgramToday() {
+        WeeklyProgramInfoListBean today = findTodayProgramInfo();
+        return today == null ? null : today.findNextProgram();
+    }
+
+    /**
+     * Counts the day entries whose programs have all been played; a day without programs does not
+     * count.
+     */
+    public int countCompletedDays() {
+        if (weeklyProgramInfoList == null)
+            return 0;
+        int completedDays = 0;
+        for (WeeklyProgramInfoListBean dayInfo : weeklyProgramInfoList) {
+            if (dayInfo.hasPlayedAllPrograms())
+                completedDays++;
+        }
+        return completedDays;
+    }
+
     public void setAccountid(int accountid) {
         this.accountid = accountid;
     }
@@ -335,6 +378,55 @@
             return weekDays;
         }
 
+        /**
+         * Counts the programs of this day that have been played; 0 when no program list was set.
+         */
+        public int countPlayedPrograms() {
+            if (programList == null)
+                return 0;
+            int playedPrograms = 0;
+            for (ProgramDTO program : programList) {
+                if (program.wasPlayed())
+                    playedPrograms++;
+            }
+            return playedPrograms;
+        }
+
+        /**
+         * Returns the first unplayed program in list order. Null means that nothing is left to
+         * play, which is also the case for a day without programs.
+         */
+        public ProgramDTO findNextProgram() {
+            if (programList == null)
+                return null;
+            for (ProgramDTO program : programList) {
+                if (!program.wasPlayed())
+                    return program;
+            }
+            return null;
+        }
+
+        /**
+         * True only when this day has at least one program and none of them is left to play.
+         */
+        public boolean hasPlayedAllPrograms() {
+            return programList != null && !programList.isEmpty() && findNextProgram() == null;
+        }
+
+        /**
+         * Adds up the durations of the unplayed programs, in the unit the durations were set in.
+         */
+        public int sumUnplayedDuration() {
+            if (programList == null)
+                return 0;
+            int unplayedDuration = 0;
+            for (ProgramDTO program : programList) {
+                if (!program.wasPlayed())
+                    unplayedDuration += program.duration;
+            }
+            return unplayedDuration;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -355,7 +447,7 @@
 
     /**
      * Holds one program inside a day's programList; every member is a plain value with
-     * pass-through accessors.
+     * pass-through accessors, and wasPlayed reads the isPlayed flag as a yes or no.
      */
     public static class ProgramDTO {
 
@@ -402,6 +494,13 @@
             return sid;
         }
 
+        /**
+         * Tells whether isPlayed holds the yes value; any other int counts as not played.
+         */
+        public boolean wasPlayed() {
+            return isPlayed == FLAG_YES;
+        }
+
         public void setCourseType(int courseType) {
             this.courseType = courseType;
         }
